The grade form in EditLVActivity trusts its score field too much. A score that is too large for an Int crashes the screen on save, and "010" is accepted beside an existing 10, so two grades end up with the same score. When a name or score is already taken, a single message covers both and the user has to guess which to fix. The form should refuse unusable scores, compare scores as numbers, and say which field is wrong and take the user to it. A failed save should also leave the loaded grades as they were, for edits as well as additions.

The save button handler does two separate jobs on the same text. It first checks that mEdName and mEdVal are not empty, and it then looks for another grade whose gradepoint.toString() equals the score text or whose gradename equals the name text. Only after that does onSave turn the score text into a number with toInt. The check therefore works on a string, while the value that is stored and sent is an Int, and nothing in between makes sure that the two agree.

The first consequence is a crash. Suppose the list holds 金卡 with 10 and 银卡 with 20, and the user adds 铜卡 with the score 99999999999. Neither field is empty and no gradepoint has that text, so find is null and onSave(false) runs. There toInt throws a NumberFormatException, because the number does not fit an Int. The handler has no catch for it, so the exception leaves the click listener. If the layout restricts the field to digits, which is probable, that still does not limit the size of the number.

The second consequence is quieter. With the same list and the score text 010, the comparison is "10" == "010", which is false, so the form accepts the input. toInt then yields 10, and the list sent to saveJFSZLVInfo contains two grades with gradepoint 10. That is exactly what the duplicate check is meant to prevent, and the existing comment even admits that "010" does not equal 10.

The third weakness is the message. The find lambda joins both comparisons with ||, so the handler only learns that something matched. It shows 分值或名称已被设定 whichever field is at fault. On a form with just two inputs that is tolerable, but the code has the information at hand and throws it away.

There is also an asymmetry after a failed request. onSave changes mGradeList before the request in both the add and the edit case, but onError only undoes the add, by removing the last element. After a failed edit, the entry in mGradeList keeps a name and score that were never confirmed as saved. A retry overwrites them, so this does little harm today. Still, the duplicate check and the list to send are both built from mGradeList, and I want it to mean the loaded grades and nothing else.

I want to fix these points together, because they share one cause: there is no step that turns the form into a checked value. I introduce readInput, which returns a small GradeInput with a name and an Int point, or null when the form was refused. Everything after it works with that value and never reads the fields again. Conversion then happens once, before the duplicate check, and the number that is compared is the number that is saved.

The smaller alternative is to put a try around toInt in onSave and show a toast there. That would stop the crash, but it would leave the duplicate check comparing text. It would also come too late in the edit case, where gradename is already assigned before the score is parsed. Normalising the text by stripping leading zeros would fix 010 and nothing else. Parsing first with toIntOrNull covers both problems with one standard call.

In readInput I keep the present order of the first two checks, so an empty name is still reported as 请输入名称 before an empty score as 请输入分值. The range check follows with its own message, and then the name and the score are compared separately against the other grades. If both are taken, the name is reported first, and the score is reported on the next attempt if it is still taken. A helper, rejectInput, moves focus to the offending field, selects its text and shows the toast, so that all refusals behave the same way.

The duplicate check currently has two branches, one for -1 and one that filters out the edited index. The filter alone is enough, because no index equals -1 and so a new grade is compared with the whole list. Saving an edited grade with unchanged values stays possible, since its own entry is still skipped. Names continue to be compared exactly as text, and I am not trimming whitespace here, because that would change which names are stored.

For saving, I split onSave(isDelete) into deleteGrade and saveGrade, which both end in submitList. The Boolean parameter forced every reader to work out which of three cases applied, and onError had to repeat that reasoning to decide on the undo. An add and a delete now work on a copy made with ArrayList(mGradeList), so a failure needs no repair at all.

An edit is different, because copying the list still shares the GradelistBean objects. I could build a fresh bean from the point and the name, as the add does, but the bean may carry further fields that the two-argument constructor does not set, and replacing it could lose them. I have not confirmed whether it does. The safe choice is to keep changing the existing bean, remember its old gradename and gradepoint, and pass submitList an onFailure lambda that puts them back.

With submitList taking an ArrayList, the unchecked cast in onSuccess is no longer needed. Today the cast relies on filterIndexed happening to return an ArrayList for a delete. The result intent still carries the full saved list under RESULT_DATA, and the caller probably only reads it through getResult, so nothing on that side has to change. The order of the entries is also kept: an addition goes to the end, and an edited grade keeps its place.

Running the two inputs through the new lines gives the wanted outcome. For 99999999999, toIntOrNull returns null, the toast 分值必须是有效的整数 appears, and no request is made. For 010, the parsed point is 10, it equals the gradepoint of 金卡, and the toast 分值已被设定 appears with the score selected. A score of 30 with the name 铜卡 passes, and the list sent has three entries with the new one last.

A test should pin down those three inputs, plus a taken name with a free score and a taken score with a free name, each with its own message and focused field. It should also save an edited grade with unchanged values, which must go through. For failures, it should make the request fail once for an add and once for an edit, and then check that mGradeList matches what was loaded, including the old name and score of the edited entry. A retry after a failed add should send the new grade only once.

@@ -2,9 +2,10 @@
  * Lets the user add, edit or delete one grade, a name plus an integer score, in a list handed in
  * by the caller, then saves the whole resulting list to the server and returns it. The caller
  * launches it through startActivityForResult with the list and a position, where -1 means a new
- * entry. onCreate fills the fields and wires both buttons, and each button ends in onSave. onSave
- * builds the list to send and calls saveJFSZLVInfo; on success it puts that list in the result
- * intent and finishes, and the caller reads it back with getResult.
+ * entry. onCreate fills the fields and wires both buttons. readInput checks the form before a
+ * save, then saveGrade or deleteGrade builds the list to send and submitList calls
+ * saveJFSZLVInfo; on success it puts that list in the result intent and finishes, and the caller
+ * reads it back with getResult.
  */
 package com.lanvavex.shoppingguide_new.activities.wode.jfz.setting
 
@@ -78,6 +79,11 @@
      */
     private val mCurrentEditPosition by lazy { intent.getIntExtra(ARGS_CURRENTEDITPOSITION, -1) }
 
+    /**
+     * Form content that has passed every check in readInput.
+     */
+    private class GradeInput(val name: String, val point: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.wo_jfz_setting_editlv_activity)
@@ -92,61 +98,52 @@
             mEdName.setText(mGradeList[mCurrentEditPosition].gradename)
             mEdVal.setText(mGradeList[mCurrentEditPosition].gradepoint.toString())
         }
-        // Delete skips validation; onSave(true) drops the entry at mCurrentEditPosition.
+        // Delete skips validation, since the form content does not matter for it.
         mBtnDelete.setOnSingleClickListener {
-            onSave(true)
+            deleteGrade()
         }
         mBtnSave.setOnSingleClickListener {
-            if (mEdName.text.toString().isEmpty()) {
-                showToast("请输入名称")
-            } else if (mEdVal.text.toString().isEmpty()) {
-                showToast("请输入分值")
-            } else {
-                // Reject a score or name already used by another grade
-                val find = when (mCurrentEditPosition) {
-                    -1 -> mGradeList.find { it.gradepoint.toString() == mEdVal.text.toString() || it.gradename.toString() == mEdName.text.toString() }
-                    else -> mGradeList.filterIndexed { index, _ -> index != mCurrentEditPosition }.find { it.gradepoint.toString() == mEdVal.text.toString() || it.gradename.toString() == mEdName.text.toString() }
-                }
-                // A match is any other grade with the same score text or name, e.g. entering "10"
-                // when a grade has gradepoint 10 blocks the save. The match is on text, so "010"
-                // does not equal 10.
-                if (find == null) {
-                    onSave(false)
-                } else {
-                    showToast("分值或名称已被设定")
-                }
+            val input = readInput()
+            if (input != null) {
+                saveGrade(input)
             }
         }
     }
 
-    /**
-     * A delete sends a new filtered list and leaves mGradeList unchanged, so a failed delete needs
-     * no undo. The score is parsed with toInt, which throws on text that is not a valid Int.
-     */
-    private fun onSave(isDelete: Boolean) {
-        val list = when (isDelete) {
-            true -> mGradeList.filterIndexed { index, _ -> index != mCurrentEditPosition }
-            false -> {
-                // Adding and editing change mGradeList in place before the request. A failed add
-                // is undone in onError; an edit remains in memory if the save fails.
-                when (mCurrentEditPosition) {
-                    -1 -> mGradeList.add(
-                        JFSZInfo.GradelistBean(
-                            mEdVal.text.toString().toInt(),
-                            mEdName.text.toString()
-                        )
-                    )
-                    else -> {
-                        mGradeList[mCurrentEditPosition].gradename = mEdName.text.toString()
-                        mGradeList[mCurrentEditPosition].gradepoint = mEdVal.text.toString().toInt()
-                    }
-                }
-                // The add branch yields mGradeList rather than the Boolean from add, so every
-                // non-delete path sends the full list.
-                mGradeList
-            }
-        }
-
+    private fun deleteGrade() {
+        val list = ArrayList(mGradeList)
+        list.removeAt(mCurrentEditPosition)
+        submitList(list)
+    }
+
+    /**
+     * An add works on a copy of mGradeList. An edit changes the existing entry, which the copy
+     * shares, so its old values are put back if the save fails.
+     */
+    private fun saveGrade(input: GradeInput) {
+        if (mCurrentEditPosition == -1) {
+            val list = ArrayList(mGradeList)
+            list.add(JFSZInfo.GradelistBean(input.point, input.name))
+            submitList(list)
+            return
+        }
+
+        val grade = mGradeList[mCurrentEditPosition]
+        val oldName = grade.gradename
+        val oldPoint = grade.gradepoint
+        grade.gradename = input.name
+        grade.gradepoint = input.point
+        submitList(ArrayList(mGradeList)) {
+            grade.gradename = oldName
+            grade.gradepoint = oldPoint
+        }
+    }
+
+    /**
+     * Sends the whole list and returns it to the caller on success. onFailure undoes whatever the
+     * caller of this method changed in mGradeList.
+     */
+    private fun submitList(list: ArrayList<JFSZInfo.GradelistBean>, onFailure: () -> Unit = {}) {
         showLoading("保存中")
         dataRepository.saveJFSZLVInfo(
             mClientcode,
@@ -155,19 +152,14 @@
                 override fun onSuccess(t: Any) {
                     hideLoading()
                     val intent = Intent()
-                    // The when yields a List, so it is cast to ArrayList to fit
-                    // putParcelableArrayListExtra.
-                    intent.putParcelableArrayListExtra(RESULT_DATA, list as ArrayList<JFSZInfo.GradelistBean>)
+                    intent.putParcelableArrayListExtra(RESULT_DATA, list)
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 }
 
                 override fun onError(e: Throwable) {
                     hideLoading()
-                    // Only an add appended an element, so removing the last one restores the list.
-                    if (!isDelete && mCurrentEditPosition == -1) {
-                        mGradeList.removeAt(mGradeList.size - 1)
-                    }
+                    onFailure()
                     e.printStackTrace()
                     showToast(e.message)
                 }
@@ -176,5 +168,42 @@
         )
     }
 
+    /**
+     * Returns the checked form content, or null after telling the user which field to correct.
+     * Scores are compared as numbers, so "010" collides with 10.
+     */
+    private fun readInput(): GradeInput? {
+        val name = mEdName.text.toString()
+        if (name.isEmpty()) {
+            return rejectInput(mEdName, "请输入名称")
+        }
+        val pointText = mEdVal.text.toString()
+        if (pointText.isEmpty()) {
+            return rejectInput(mEdVal, "请输入分值")
+        }
+        val point = pointText.toIntOrNull()
+            ?: return rejectInput(mEdVal, "分值必须是有效的整数")
+
+        // For a new grade the position is -1, so no entry is skipped.
+        val others = mGradeList.filterIndexed { index, _ -> index != mCurrentEditPosition }
+        if (others.any { it.gradename.toString() == name }) {
+            return rejectInput(mEdName, "名称已被设定")
+        }
+        if (others.any { it.gradepoint == point }) {
+            return rejectInput(mEdVal, "分值已被设定")
+        }
+        return GradeInput(name, point)
+    }
+
+    /**
+     * Always returns null, so that readInput can refuse the form in one statement.
+     */
+    private fun rejectInput(field: EditText, message: String): GradeInput? {
+        field.requestFocus()
+        field.selectAll()
+        showToast(message)
+        return null
+    }
+
 
 }
